The two handlers for a start POI picked from a list (the saved-route list and the whole list) repeat the same steps: read the pick, validate it, speak the confirmation, and handle a cancelled pick. Only the step after the confirmation differs. Any fix to one copy has to be made by hand in the other. Please fold them into one path, keeping each list's follow-up step and every message unchanged.

Today onActivityResult has one branch for LIST_POI_START_STORED and another, further down, for LIST_POI_START_ALL. Each branch does the same things. It calls stopWorkingMessage, then on RESULT_OK reads "resultPOI" from the intent and passes it to directionsGotStartPOIname. If that returns true, it speaks a NavMessage built from R.string.confirmStartPoi with the name as its parameter. On any other result it calls returnToDirectionsMenu(R.string.navStartPoiNotSelected). The two branches differ only in the Runnable that runs after the confirmation is spoken. The saved-route branch calls getEndPOIforSavedRoute(getNavStartPoiID()). The whole-list branch calls askWhetherToGetEndFromList. Because the copies sit apart, with the saved-route end handler and the YN_GET_START_FROM_LIST handler between them, a change to the confirmation or to the cancel handling can easily reach one copy and not the other.

I plan to let one branch accept both request codes. Before any work it records a final boolean saying whether the code was LIST_POI_START_STORED, and the Runnable picks its follow-up from that flag. The flag has to be final because the anonymous Runnable reads it. The separate LIST_POI_START_ALL branch and its comment then go away. The comment above the merged branch has to describe both follow-ups, because as written it speaks only of the saved-route end list. I also considered pulling the shared body into a helper method that takes the follow-up Runnable. That would still leave two dispatch branches plus a new method. Since onActivityResult already chooses its work by request code, and the file's comment says those codes must stay distinct, one branch that tests for either code is the smaller change.

Merging works because each of the two start-list branches in onActivityResult returns. Because the codes are distinct, where LIST_POI_START_ALL is tested does not change which branch runs. stopWorkingMessage still runs first for both codes, as it did in both branches. directionsGotStartPOIname sets both the start point and the start ID in either case, so getNavStartPoiID gives the saved-route path the same value as before. When the name is not found, directionsGotStartPOIname still shows its own message under SAY_NO_SUCH_START_POI_REQUEST and nothing is spoken here. That holds for both lists, just as it does now.

Two examples. Take request code 421 with RESULT_OK and a valid start name. Today the LIST_POI_START_ALL branch speaks the confirmation and then asks the YN_GET_END_FROM_LIST question. After the change the merged branch sees the flag as false and does the same. Take request code 417 with RESULT_OK. Both before and after, the confirmation is spoken and then the saved-route end list opens with the chosen start ID. A cancelled pick under either code still returns to the directions menu with navStartPoiNotSelected.

A test should cover both codes with a valid pick. It should check that 417 leads to the end list for saved routes and 421 leads to the end-from-list question. It should also check that a cancel under either code gives the same not-selected message.

@@ -498,8 +498,10 @@
 			return;
 		}
 		// List picks carry the name in "resultPOI", spoken answers in "result". After the spoken
-		// confirmation, the end list is limited to saved routes from this start ID.
-		if ( requestCode == LIST_POI_START_STORED ) {
+		// confirmation, a saved-route pick limits the end list to saved routes from this start ID,
+		// while a whole-list pick lets the user choose between the list and voice for the end.
+		if ( requestCode == LIST_POI_START_STORED || requestCode == LIST_POI_START_ALL ) {
+			final boolean fromSavedRoutes = ( requestCode == LIST_POI_START_STORED );
 			stopWorkingMessage();
 			if ( resultCode == RESULT_OK ) {	
 				// POI name is in Intent "resultPOI"
@@ -511,7 +513,11 @@
 					navMsg.addParameter( selectedPoi );
 					Runnable runAfterSpeaking = new Runnable() {
 						public void run() {
-							 getEndPOIforSavedRoute(getNavStartPoiID());
+							if ( fromSavedRoutes )
+								getEndPOIforSavedRoute(getNavStartPoiID());
+							else
+								// ask whether to get end from list or say
+								askWhetherToGetEndFromList();
 						}
 					};
 					Speak.speakText(this, navMsg.toString(), runAfterSpeaking);
@@ -562,33 +568,6 @@
 			return;
 		}
 		
-		// After the start is confirmed aloud, the user chooses between the list and voice for the
-		// end.
-		if ( requestCode == LIST_POI_START_ALL ) {
-			stopWorkingMessage();
-			if ( resultCode == RESULT_OK ) {	
-				// POI name is in Intent "resultPOI"
-				String selectedPoi = data.getStringExtra("resultPOI");
-				// directionsGotStartPOIname issues error or setNavStartPoint()
-				if ( directionsGotStartPOIname(selectedPoi) ) {
-					// speak to user the selection made
-					NavMessage navMsg = new NavMessage(R.string.confirmStartPoi);
-					navMsg.addParameter( selectedPoi );
-					Runnable runAfterSpeaking = new Runnable() {
-						public void run() {
-							// ask whether to get end from list or say
-							askWhetherToGetEndFromList();
-						}
-					};
-					Speak.speakText(this, navMsg.toString(), runAfterSpeaking);
-
-				} 
-			} else {
-				// No selection was made.  Go back to DirectionsMenu with message.
-				returnToDirectionsMenu(R.string.navStartPoiNotSelected);
-			}
-			return;
-		}
 		
 		// Restores the title before the end list or end question follows.
 		if ( requestCode == YN_GET_END_FROM_LIST) {
